Tab refresh notifications are delivered awkwardly. The clear-image notice reaches the UI thread, but each tab's update is handed to the view callback straight from the background worker. The worker also keeps the view strongly referenced through all the 1.5-second pauses, and still pauses after the last tab for no reason. The owner has no way to stop a refresh that has been overtaken by newer data.

Tab updates should reach the views on the UI thread, still paced one at a time. A refresh should stop once its view is gone, and the owner should be able to cancel it cleanly.

Today `run` does four things in order. It stores the fetched contents in the collector, clears discarded cached images, and posts `finishClearImage` to the main looper. It then walks the role's tab list in `notifychanged`. That walk resolves the view callback once from `IntefaceHelper` and keeps the result in a local final variable. For every tab it records the tab in the collector, calls `beginUpdate(tab)`, reports `START_UPDATE_VIEW`, and sleeps 1500 ms.

The first weakness is threading. `beginUpdate` runs on the worker thread, which this task has just dropped to background priority. A callback named "notify view update" almost certainly touches views, and Android views may only be touched from the main thread. Right above it, `notifyClearImage` already posts its callback through a `Handler` on the main looper, so the file is inconsistent with itself: one notice goes to the UI thread and the other does not.

The second weakness is lifetime. The callback registry hands out a `WeakReference`, which signals that the view side is meant to be collectable. But `notifychanged` dereferences it once and keeps a strong reference in `notifyViewUdateCallBack` across every `Thread.sleep`. With four tabs that pins the view, and whatever activity or fragment sits behind it, for about six seconds. If the user leaves the screen in that window, the worker keeps calling `beginUpdate` on a dead view.

The third weakness is pacing. The sleep follows every tab, including the last one. The load-path report therefore waits an extra 1.5 s after the final update for nothing. The present comment describes the cost honestly: n tabs take about 1.5·n seconds.

The fourth weakness is that a refresh cannot be stopped. The only way out is interrupting the worker thread, and the owner does not hold that thread. When a newer set of tabs arrives, the old task keeps pushing stale tabs into the collector and the views. The owner constructs a `RefreshTask` with itself as the weakly held `ClearImageCallBack`, so it is the natural place to cancel an outdated one.

These weaknesses share one cause. The delivery loop was written as a blocking, synchronous walk holding a strong reference. So I am reworking that loop rather than patching each symptom.

The delivery change works as follows. A single `Handler` on the main looper becomes a field and is reused by `notifyClearImage`, which keeps that notice unchanged. Each tab's `beginUpdate` is posted through that handler, so both notices now share one path to the UI thread. The posted runnable resolves the callback again when it runs and checks the cancel flag first. That way a view collected between the post and its execution is simply skipped. A small helper returns the current callback or null, so the null reference and the cleared reference collapse into one check.

In the loop itself, the view is looked up again at the top of every tab instead of once. If it is gone, or the task has been cancelled, the loop returns. The remaining tabs are then neither recorded nor announced, and the load-path report is skipped. That mirrors exactly what the interrupt branch already does, so there is one consistent rule: an incomplete walk does not report the load path. The initial "no registered callback means nothing is recorded" guard stays, now expressed through the helper. The `(int) tabId` narrowing stays as it is, so the collector keys still line up with `updateTabInfo`.

Cancellation is a public `cancel()` plus an `isCancelled()` query. I considered having `cancel` interrupt the worker, which would reuse the existing catch block. But the task may run on a pooled thread. An interrupt that lands just as `run` returns would then leak into unrelated work, and recording and clearing the thread reference races with that. Instead, the pause becomes a timed `wait` on a private lock with a deadline measured by `SystemClock.uptimeMillis()`. `cancel` sets a volatile flag and calls `notifyAll` under the same lock. The deadline loop absorbs spurious wakeups, and a cancel ends the current pause at once without touching the thread's interrupt state. The helper returns whether the task may continue. The `InterruptedException` path is kept as it is: it logs, restores the flag and stops. So an external interrupt still behaves as before.

`run` gains two checks. A task cancelled before it starts returns immediately and stores and clears nothing. A task cancelled during the image cleanup skips the tab notifications. Contents already stored stay stored, and I say so in the `cancel` javadoc. After the loop, a final check avoids reporting the load path if cancel arrived after the last tab had been delivered.

No pause follows the last tab any more. The loop breaks on index `count - 1` before the wait. I replace the iterator with an index loop to know which tab is last. The pacing comment is corrected to about 1.5·(n − 1) seconds, and the interval moves into a named constant so the comment and the value sit together.

Example one: a role with four tabs and a live view. Today `beginUpdate` is called four times on the worker thread and the view is held strongly throughout. Four sleeps total 6 s, and the load-path report comes 1.5 s after the fourth update. After the rework, the four updates are posted to the main looper and three pauses total 4.5 s. The report follows the fourth tab immediately, and between tabs the view is only weakly reachable from the task. Example two: the same four tabs, but `cancel()` is called during the pause after tab 2. Today that cannot be expressed. Tabs 3 and 4 would still be recorded and delivered, and the report would follow. After the rework, the wait returns early and `pause` reports false. Tabs 3 and 4 are neither recorded in the collector nor reported, and no load-path message is sent. An already-posted update for tab 2 that has not run yet is dropped by the flag check.

There are a few edge cases. An empty tab list still sends nothing and no load-path report. A one-tab list delivers the tab and reports without any pause, where today it waited 1.5 s first. If the view disappears mid-walk, the walk stops at the next tab boundary rather than running to the end. `IntefaceHelper` is now also read from the main thread inside the posted runnable; it is probably a plain singleton holder, and that still has to be checked. The constructor signature is unchanged, so the owner's existing construction compiles and behaves as before unless it starts calling `cancel`.

A test should pin down several things. `beginUpdate` is invoked on the main looper. With n tabs, exactly n − 1 pauses occur. `cancel()` during a pause stops further `setUpdateTabInfo` calls and suppresses the `LOADFILEPATH` report. Clearing the weak view reference mid-walk stops the loop. And an interrupt still restores the interrupt flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtedex.download.constants.DownLoadConstant;
 import com.galtedex.download.control.managers.ImageCacheManager;
@@ -31,6 +32,11 @@
 	private List<Info> mInfos;
 	private WeakReference<ClearImageCallBack> mCallback;
 	private DownloadMessageListener mDownloadMessageListener;
+	// Pause between two tab updates, so the views are not asked to redraw every tab at once.
+	private static final long TAB_UPDATE_INTERVAL = 1500;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Object mPauseLock = new Object();
+	private volatile boolean mCancelled;
 	
 	public RefreshTask(Context context, RoleInfo info,
 			List<Info> infos, WeakReference<ClearImageCallBack> callback, DownloadMessageListener listener) {
@@ -41,16 +47,37 @@
 		mDownloadMessageListener = listener;
 	}
 	
+	/**
+	 * Stops this refresh. Tabs that have not been delivered yet are neither recorded nor sent to
+	 * the views, a pending pause ends at once and the load-path report is skipped. Contents stored
+	 * before the call are kept.
+	 */
+	public void cancel() {
+		synchronized (mPauseLock) {
+			mCancelled = true;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
 	@Override
 	public void run() {
 		// Lowers this thread's priority below foreground work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		// A refresh cancelled before it started stores and clears nothing.
+		if (mCancelled) {
+			return;
+		}
 		// Runs first, so the collector holds the new contents before any view is told to update.
 		updateTabInfo(mInfos);
 		ImageCacheManager manager = new ImageCacheManager(mContext, mInfos);
 		manager.clearDiscardImage();
 		notifyClearImage();
-		if (mRoleInfo != null) {
+		// A cancel during the image cleanup skips the tab notifications.
+		if (mRoleInfo != null && !mCancelled) {
 			List<TabInfo> list = mRoleInfo.getTabList();
 			if (list != null) {
 				notifychanged(mRoleInfo, list);
@@ -74,8 +101,7 @@
 		final ClearImageCallBack callBack = mCallback.get();
 		if (callBack != null) {
 			// Posts to the main looper, so finishClearImage runs on the UI thread.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -92,31 +118,43 @@
 	 * @param list
 	 */
 	private void notifychanged(RoleInfo roleInfo, List<TabInfo> list) {
-		WeakReference<INotifyViewUdateCallBack> notifyCallBackRef = IntefaceHelper.getInstance().getNotifyUpdateViewCallBack();
 		// Without a registered view callback, no tab is recorded or updated.
-		if (notifyCallBackRef == null) {
-			return;
-		}
-		final INotifyViewUdateCallBack notifyViewUdateCallBack = notifyCallBackRef.get();
-		if (notifyViewUdateCallBack == null) {
+		if (resolveNotifyCallBack() == null) {
 			return;
 		}
 		// An empty list sends no updates and no load-path report.
 		if (!list.isEmpty()) {
 			DataCollector collector = DataCollector.getInstance();
-			for (final TabInfo tab : list) {
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				final TabInfo tab = list.get(i);
+				// The view is looked up again for every tab and never held across a pause. Once it
+				// is gone or the refresh is cancelled, the remaining tabs and the final load-path
+				// report are skipped.
+				if (mCancelled || resolveNotifyCallBack() == null) {
+					ILog.d(TAG, " stop update ; cancelled = " + mCancelled);
+					return;
+				}
 				long tabId = tab.getTabId();
 				String msg = " start update tab name = " + tab.getTabName() + " ; id = " + tabId;
 				ILog.d(TAG, msg);
 				// Uses the same int narrowing as updateTabInfo, so both calls use the same key for
 				// a tab.
 				collector.setUpdateTabInfo((int) tabId, tab);
-				notifyViewUdateCallBack.beginUpdate(tab);
+				// Delivered on the UI thread, like finishClearImage.
+				postBeginUpdate(tab);
 				reportMsg(DownLoadConstant.START_UPDATE_VIEW, msg);
+				if (i == count - 1) {
+					// No pause after the last tab; the load-path report follows at once.
+					break;
+				}
 				try {
-					// Pauses 1.5 s after each tab, so n tabs take about 1.5·n seconds; for
-					// example, 4 tabs take 6 s.
-					Thread.sleep(1500);
+					// Pauses 1.5 s between two tabs, so n tabs take about 1.5·(n - 1) seconds;
+					// for example, 4 tabs take 4.5 s. A cancel ends the pause at once.
+					if (!pause(TAB_UPDATE_INTERVAL)) {
+						ILog.d(TAG, " stop update ; refresh cancelled");
+						return;
+					}
 				} catch (InterruptedException e) {
 					ILog.e(TAG, e.getMessage());
 					// Restores the interrupt flag and stops; the remaining tabs and the final
@@ -126,12 +164,53 @@
 				}
 
 			}
+			if (mCancelled) {
+				return;
+			}
 			String msg = " notifychanged  ok ! ; load path = " + PathNavigator.getLoadRoleTabFilePath(mContext);
 			reportMsg(DownLoadConstant.LOADFILEPATH, msg);
 			ILog.i(TAG, msg);
 		}
 	}
 	
+	private INotifyViewUdateCallBack resolveNotifyCallBack() {
+		WeakReference<INotifyViewUdateCallBack> ref = IntefaceHelper.getInstance().getNotifyUpdateViewCallBack();
+		return ref == null ? null : ref.get();
+	}
+	
+	private void postBeginUpdate(final TabInfo tab) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have gone, or the refresh been cancelled, since the post.
+				if (mCancelled) {
+					return;
+				}
+				INotifyViewUdateCallBack callBack = resolveNotifyCallBack();
+				if (callBack != null) {
+					callBack.beginUpdate(tab);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Waits up to the given time, or until the refresh is cancelled.
+	 * 
+	 * @return true if the refresh may go on
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (mPauseLock) {
+			long remaining;
+			while (!mCancelled && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+				mPauseLock.wait(remaining);
+			}
+		}
+		return !mCancelled;
+	}
+	
 	private void reportMsg(int action, String msg) {
 		if (mDownloadMessageListener != null) {
 			mDownloadMessageListener.reportMsg(action, msg);
